The quiz parser accepts content that cannot work as a quiz. A quiz with no questions parses. So does a question whose answers are all marked wrong or where several are marked right. Two questions can also share the same Question_id. These mistakes only show up later, when someone plays the quiz and it scores wrongly. I want an opt-in strict way of parsing that rejects such content at parse time with a clear message naming the fault. The current lenient behaviour must stay the default so existing callers and stored quizzes keep working unchanged.

Today ParseQuizData reads the three top-level arrays, copies the intro fields from the first element of "quiz_intro", and walks "quiz_question". For each question it reads "Question_id" and "Question_text" and builds an answer list from "Question_Answers". The comments state plainly what it does not check. The id is stored as read, with no check for duplicates or gaps. Nothing requires exactly one correct answer per question. The loop over "quiz_question" also runs zero times on an empty array, so a quiz with no questions comes back as a valid QuizObject with an empty list.

None of this is wrong as a parsing rule. getBoolean already rejects values that are neither booleans nor the strings "true" and "false", and getInt rejects ids that cannot be read as numbers. The gaps are about meaning, not syntax. A question with two answers flagged true, or none, cannot be scored the way a single-choice quiz expects. Two questions sharing an id make any lookup or progress tracking by id ambiguous. The parser is the one place that sees the whole quiz at once, so it is the natural place to catch these faults.

I do not want to make these checks unconditional. The parser is built as new ParserQuiz() by the application manager and by the web fetch path. Quiz JSON that is already stored or served may well contain such quirks today. Rejecting it outright would turn a working screen into a failed load. So the checks become an option that is off by default. I keep a no-argument constructor that behaves exactly as now, and add a constructor taking a boolean strict flag that a content tool or a test can use. A setter would also work, but a final field fixed at construction keeps one parser from changing rules halfway through a parse, and the class holds no other state.

Failures in strict mode are thrown as JSONException with a message. The method already declares JSONException, and its callers already deal with it for malformed input. So a strict rejection travels the same path as a missing key and needs no new exception type or signature change. The test that feeds broken inputs through new ParserQuiz() keeps getting exactly what it gets now, because the default stays lenient.

The duplicate-id check uses a HashSet of the ids seen so far. Set.add returns false when the value is already present, which gives the test in one call. I read the id once into a local, check it, and then pass the same local to setQuizQuestionId, so the stored value is unchanged. I deliberately leave gaps alone. Ids 1, 2, 5 are harmless, and the list order stays JSON order whatever the ids are, as the comment already says. I rewrite that comment so it no longer claims duplicates are never checked.

For the correct-answer rule I count answers whose is_correct value is true while the answer loop runs. I store the boolean in a local first so getBoolean is still called once per answer. After the loop, strict mode requires the count to be exactly one. This also covers an empty "Question_Answers" array, because zero answers means zero correct ones. I don't need a separate empty-answers check. The message names the question id and the count so the content author can find the fault. I also rewrite the comment that says nothing requires exactly one correct answer, since that is now only true by default.

The empty-quiz check goes right before the question list is built, after the intro fields are read. In strict mode, a "quiz_question" array of length zero throws. In lenient mode nothing changes, and an empty list is still set on the object.

I considered also pairing result titles with result texts by score in strict mode. The existing comment says their counts need not match and they are not paired here. Scores are kept as strings and never compared, and I can't tell from this code whether a mismatch is an error or a deliberate design. So I leave the result section alone rather than guess a rule.

Edge cases: the strict checks run in JSON order, so the first fault met is the one reported. A duplicate id on question four is reported before a bad answer count on question five, and a bad count is reported before any later duplicate. The duplicate check runs before the answers of that question are read. A question that both repeats an id and has a bad answer count reports the duplicate. The intro is still parsed first, so a missing intro key still fails before any strict check, exactly as today. "Here" is still printed only on success.

Two examples. Take a quiz whose questions are id 1 with answers true and false, then id 1 again with answers false and true. Today this gives a QuizObject with two questions, both carrying id 1. Under new ParserQuiz(true) it throws JSONException with "Duplicate Question_id 1". Take instead one question with id 3 and answers "A" true and "B" true. Today it parses, with both answers marked correct. In strict mode it throws "Question_id 3 has 2 correct answers, expected exactly 1". Under new ParserQuiz() both inputs parse exactly as before.

A test should pin down that the default constructor still accepts all three kinds of quirky content with the same objects as before. It should also pin that the strict constructor rejects an empty question array, a repeated id, a question with zero correct answers, a question with two, and a question with an empty answer array. And it should check that a clean quiz with unique ids and one correct answer each parses identically in both modes.

The file header comment gains a sentence about the strict option so the top of the class stays truthful. The imports gain HashSet and Set from the standard library, and no other library is touched.

@@ -3,7 +3,9 @@
  * answers, and two result lists keyed by score. The three top-level arrays "quiz_intro",
  * "quiz_final" and "quiz_question" are all fetched first, so if any one is missing the parse fails
  * before any field is set. Intro and final data come only from index 0 of their arrays, while
- * every question and every answer is kept in JSON order.
+ * every question and every answer is kept in JSON order. By default the content is not checked
+ * beyond its types; a parser built in strict mode also rejects a quiz without questions, a
+ * repeated "Question_id" and any question that does not have exactly one correct answer.
  */
 package com.fenlatra.guide.parser;
 
@@ -15,13 +17,33 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ParserQuiz {
+	
+	// When true, content faults that still parse are rejected with a JSONException.
+	private final boolean strict;
+	
+	/**
+	 * Builds a lenient parser that only checks the JSON structure and value types.
+	 */
+	public ParserQuiz(){
+		this(false);
+	}
+	
+	/**
+	 * Builds a parser that, when strict is true, also rejects a quiz without questions,
+	 * a repeated Question_id and any question without exactly one correct answer.
+	 */
+	public ParserQuiz(boolean strict){
+		this.strict = strict;
+	}
 	
 	public QuizObject ParseQuizData(String result) throws JSONException, IOException{
 		QuizObject _quizObject = new QuizObject();
@@ -42,26 +64,44 @@
 		//ready for parsing the questions
 		//reuse _quizObject 
 		
+		if (strict && _jsonArrayQuestions.length() == 0){
+			throw new JSONException("quiz_question holds no questions");
+		}
+		
+		Set<Integer> _seenQuestionIds = new HashSet<Integer>();
 		List<QuizQuestionObject> _quizQuestions = new ArrayList<QuizQuestionObject>();
 		for (int i =0; i < _jsonArrayQuestions.length(); i++){
 			JSONObject _jsonQuestion = _jsonArrayQuestions.getJSONObject(i);
 			QuizQuestionObject _quizQuestion = new QuizQuestionObject();
-			// "Question_id" is stored as read and is not checked for duplicates or gaps, and the
-			// list keeps JSON order whatever the ids are.
-			_quizQuestion.setQuizQuestionId(_jsonQuestion.getInt("Question_id"));
+			// "Question_id" is stored as read and is never checked for gaps, and the list keeps
+			// JSON order whatever the ids are. In strict mode a repeated id is rejected.
+			final int _questionId = _jsonQuestion.getInt("Question_id");
+			if (strict && !_seenQuestionIds.add(_questionId)){
+				throw new JSONException("Duplicate Question_id " + _questionId);
+			}
+			_quizQuestion.setQuizQuestionId(_questionId);
 			_quizQuestion.setQuizQuestionText(_jsonQuestion.getString("Question_text"));
 			
 			JSONArray _jsonArrayQuestionAnswers = _jsonQuestion.getJSONArray("Question_Answers");
 			List<QuizQuestionAnswerObject> _quizAnswers = new ArrayList<QuizQuestionAnswerObject>();
+			int _correctCount = 0;
 			for (int x = 0; x < _jsonArrayQuestionAnswers.length(); x++){
 				QuizQuestionAnswerObject _ansObj = new QuizQuestionAnswerObject();
 				JSONObject _jsonAnswerObject = _jsonArrayQuestionAnswers.getJSONObject(x);
 				_ansObj.setQuizQuestionAnsText(_jsonAnswerObject.getString("Answer"));
 				// getBoolean accepts a boolean or the strings "true" and "false" and throws on
-				// anything else. Nothing here requires exactly one correct answer per question.
-				_ansObj.setQuizQuestionAnsCorrect(_jsonAnswerObject.getBoolean("is_correct"));
+				// anything else. Only strict mode requires exactly one correct answer per question.
+				final boolean _isCorrect = _jsonAnswerObject.getBoolean("is_correct");
+				if (_isCorrect){
+					_correctCount++;
+				}
+				_ansObj.setQuizQuestionAnsCorrect(_isCorrect);
 				_quizAnswers.add(_ansObj);
 			}	
+			if (strict && _correctCount != 1){
+				throw new JSONException("Question_id " + _questionId + " has " + _correctCount
+						+ " correct answers, expected exactly 1");
+			}
 			_quizQuestion.setQuizQuestionAnswers(_quizAnswers);
 			
 			_quizQuestions.add(_quizQuestion);
